What the repayment dashboard shows depends on the order in which the screen sets the controller's properties. Clearing an error leaves the error on screen until something else rebuilds. Error text set after the flag never appears. An error raised during loading stays hidden behind the loader. Widgets that arrive before the repayment response remove the loader and leave a blank list. Bucket listeners set late never reach buckets already shown. Retailers can end up with a stale or empty screen, so each of these cases should show what the current values call for, whatever the order.

The controller is a set of mutable properties plus a build that reads them, so the list should be a function of the values currently held. Today it is not, because each setter has its own idea of when to rebuild. The comments on errorMsg, isError and the two bucket listeners say so openly: set this one first, that one never triggers a build. Those are rules for callers to remember, and breaking one gives a wrong screen without any failure to notice.

The plainest case is isError. Its setter stores the value and calls requestModelBuild only inside if (value). Suppose the error model is showing and the caller sets isError to false. The field changes, no build is requested, and the error row stays although the flag says there is no error. Under the new setter the old value is kept in wasError, and a move from true to false asks for a build after modelBuildDelayTime, which is 200. Setting false when it was already false still asks for nothing.

I choose the delayed request for clearing, and not an immediate one, because clearing is rarely the last step. A caller that retries probably clears the flag and then switches loading on, or hands over a response. An immediate build could paint a half-updated state in between, for example a dashboard whose credit zones have not arrived yet. As I understand Epoxy, a delayed request does not push back an immediate build that is already queued, so nothing urgent is slowed by this.

The second case is errorMsg, a plain property today. Take isError = true followed, after that build has run, by errorMsg = "No connection". The error model was built with the empty default, and the later text is stored without a build, so the row stays without its message. With the new setter the assignment finds the error screen current and requests a build, and the row gets "No connection". Setting the text before the flag works as it does now, since the flag's own build reads it.

The third case is an error raised while loading. buildModels tests isLoading first and returns, so with isLoading and isError both true the list holds only the loading model. The isError setter does not touch loading, so the error stays hidden until someone else ends it. The repaymentResponse and widgets setters both call setLoading(false) already, and a failure ends a load just as much as a result does. So setting isError to true now ends loading too. The fragment also passes its own flag to setLoading, and a second false should do no harm.

The fourth case is the opposite mistake. The widgets setter ends loading without conditions. If loading is on, repaymentResponse is null and a list of two widgets arrives, the loader goes, the build finds no response, and nothing is added at all: the retailer sees a blank list. Now the setter ends loading only when a response exists. With the same input the loader stays until a response, an error or an explicit setLoading(false) ends it. If a response is already held, widgets end loading exactly as before.

The fifth case is the pair of bucket listeners. They are handed to the models during a build, so a listener assigned once the buckets are in the list has no effect until an unrelated rebuild happens. Both setters now go through requestBucketRebuild, which asks for a delayed build only when the dashboard is the current screen. On the other screens there are no buckets to update, and the build that later brings them in reads the listener anyway. Assigning the listeners up front therefore costs no extra build.

These setters need to know which screen is current, and that answer sits inside buildModels today as a chain of early returns. I could repeat the conditions in each setter, but then the precedence of loading over error over content would exist in several copies that can drift apart. A private Screen enum with a computed screen property puts it in one place. It is computed on each read and never stored, so it cannot disagree with the flags behind it.

I considered replacing the public flags with one state object that callers assign. That would be tidier on paper, but the fragment drives the controller through its constructor and setLoading, and probably through these properties too, so a new way in would force changes elsewhere. Keeping every property with its name and type means existing callers compile as they are, and those that already follow the old ordering rules get the same final screens.

I also considered letting a non-null repaymentResponse clear isError by itself. I decide against it. If the screen is re-created and both an old response and a later error are delivered again, the result would depend on which comes last, which is the very kind of dependence I want to remove. The error flag stays the caller's to lower, and the comment on repaymentResponse now says so.

With the screen decided up front, buildModels becomes a when over four values. Loading and error build the same models with the same ids as now. The blank case adds nothing, which matches today's result when there is no response, no loading and no error. The dashboard content moves into addDashboardModels, where repaymentResponse is read once through let, so the credit info row and the tip work from the same object and the repeated null handling on the tip goes away. The tip row still depends on the tip not being null.

One consequence needs to be plain. If a caller clears the error while there is no response and loading is off, the list becomes empty after the delay, where today the outdated error would remain. I accept that, because the values then describe a screen with nothing to show. A retry that turns loading on shows the loader. I should still check that the fragment's retry path does so promptly, and that nothing there assigns the listeners during teardown in a way that makes a late build awkward.

Several comments become false with this and have to change along with the code: the opening description of which setters rebuild, the notes on errorMsg, the listeners and isError, and the one on creditZones, which names the repaymentResponse setter as the only source of a delayed build. Changing one non-null listener for another is a limit I leave alone: Epoxy probably compares listeners only by whether they are null, so a row already bound may keep the old one until it is bound again.

Tests should drive the properties in both orders and compare the resulting models. Flag then text and text then flag must both give one error row with the text. Raising an error during loading must give the error row, and lowering it with a response held must give the dashboard once the delay has passed. Widgets before a response must leave the loading row, and after it they must end loading. A bind listener set while buckets are shown must be on the bucket models after the delay, and one set before any data must request no build.

@@ -4,8 +4,9 @@
  * After those it adds either an empty-bill model or an optional tip followed by the credit zones.
  * A zone that is expanded also lists its transactions beneath it. If repaymentResponse is null and
  * the screen is neither loading nor in error, nothing is added. The setters for creditZones and
- * widgets rebuild at once, repaymentResponse rebuilds after a 200 ms delay, and isError rebuilds
- * only when set to true.
+ * widgets rebuild at once, and so do isError when set to true and errorMsg while the error shows.
+ * repaymentResponse rebuilds after a 200 ms delay, as do clearing isError and changing a bucket
+ * listener while the dashboard shows.
  */
 package com.melvarel.retailerapp.screens.payments.v2.repayments
 
@@ -34,10 +35,34 @@
     val mPreferenceUtil: PreferenceUtil
 ) : BaseController() {
 
+    /**
+     * What the list shows for the current property values. Only one of these applies at a time.
+     */
+    private enum class Screen {
+        LOADING,
+        ERROR,
+        DASHBOARD,
+        BLANK
+    }
+
+    // Milliseconds. Gives properties that are set one after another time to land in one build.
     private val modelBuildDelayTime = 200
-    /**
-     * The setter cancels any pending delayed build queued by the repaymentResponse setter, then
-     * rebuilds right away.
+
+    /**
+     * Computed on every read, so it always matches the properties. Loading wins over an error, and
+     * an error wins over a response that is already held.
+     */
+    private val screen: Screen
+        get() = when {
+            isLoading -> Screen.LOADING
+            isError -> Screen.ERROR
+            repaymentResponse != null -> Screen.DASHBOARD
+            else -> Screen.BLANK
+        }
+
+    /**
+     * The setter cancels any pending delayed build queued by another setter, then rebuilds right
+     * away.
      */
     var creditZones: ArrayList<CreditZones> = ArrayList()
             set(value) {
@@ -46,6 +71,10 @@
                 requestModelBuild()
             }
 
+        /**
+         * Ends the loading state. isError is left alone, so a caller that recovers from an error
+         * has to set it to false as well.
+         */
         var repaymentResponse: RepaymentResponse? = null
             set(value) {
                 field = value
@@ -54,59 +83,98 @@
                 requestDelayedModelBuild(modelBuildDelayTime)
             }
         /**
-         * Read only in the error branch. Setting it does not rebuild, so assign it before isError
-         * is set to true.
+         * Read only for the error screen. Setting it while that screen shows rebuilds at once, so
+         * the text may come before or after isError.
          */
         var errorMsg = ""
+            set(value) {
+                field = value
+                if (screen == Screen.ERROR) {
+                    requestModelBuild()
+                }
+            }
         /**
          * Passed to every bucket model's onBind and onUnbind. Null means no listener. Changing
-         * these does not rebuild, so set them before the data arrives.
+         * these while the dashboard shows rebuilds it after the delay.
          */
         var bucketBindListener: OnModelBoundListener<RepaymentBucketBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
+            set(value) {
+                field = value
+                requestBucketRebuild()
+            }
         var bucketUnbindListener: OnModelUnboundListener<RepaymentBucketBindingModel_, DataBindingEpoxyModel.DataBindingHolder>? = null
-        /**
-         * Setting false never triggers a build. The error model stays until some other setter or
-         * an outside call rebuilds.
+            set(value) {
+                field = value
+                requestBucketRebuild()
+            }
+        /**
+         * Setting true ends the loading state and shows the error at once. Going from true to
+         * false rebuilds after the delay, so that a retry or a new response can follow first.
          */
         var isError: Boolean = false
             set(value) {
+                val wasError = field
                 field = value
                 if (value) {
+                    setLoading(false)
                     requestModelBuild()
-                }
-            }
+                } else if (wasError) {
+                    requestDelayedModelBuild(modelBuildDelayTime)
+                }
+            }
+        /**
+         * Ends the loading state only when a response is held. Without one there is nothing to
+         * show the widgets in, and the list would go blank.
+         */
         var widgets = ArrayList<WidgetResponseV2>()
             set(value) {
                 field = value
-                setLoading(false)
+                if (repaymentResponse != null) {
+                    setLoading(false)
+                }
                 cancelPendingModelBuild()
                 requestModelBuild()
             }
 
+    /**
+     * Passes a changed listener on to buckets that are already in the list. On any other screen
+     * the build that brings the buckets in reads the new listener itself.
+     */
+    private fun requestBucketRebuild() {
+        if (screen == Screen.DASHBOARD) {
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+    }
+
     override fun buildModels() {
-
-        if (isLoading) {
-            LoadingEpoxyModel()
-                .id("loading")
-                .addTo(this)
-            return
-        }
-
-        if (isError) {
-            AppErrorBindingModel_()
-                .id("error")
-                .errorMessage(errorMsg)
-                .viewModel(repaymentsVM)
-                .addTo(this)
-            return
-        }
-
-        // Nothing below is added until a response exists, even if creditZones or widgets are
-        // already set.
-        if (repaymentResponse != null) {
+        when (screen) {
+            Screen.LOADING -> addLoadingModel()
+            Screen.ERROR -> addErrorModel()
+            Screen.DASHBOARD -> addDashboardModels()
+            // No response yet, so nothing is added even if creditZones or widgets are already set.
+            Screen.BLANK -> Unit
+        }
+    }
+
+    private fun addLoadingModel() {
+        LoadingEpoxyModel()
+            .id("loading")
+            .addTo(this)
+    }
+
+    private fun addErrorModel() {
+        AppErrorBindingModel_()
+            .id("error")
+            .errorMessage(errorMsg)
+            .viewModel(repaymentsVM)
+            .addTo(this)
+    }
+
+    private fun addDashboardModels() {
+        repaymentResponse?.let { response ->
             RepaymentCreditInfoBindingModel_()
                 .id("retailer_credit_info")
-                .data(repaymentResponse)
+                .data(response)
                 .addTo(this)
 
             // Only the first model built from the widgets is kept, and any others are dropped. An
@@ -134,9 +202,9 @@
             // The tip model is added only when the response carries a tip.
             RepaymentHomeDashboardTipBindingModel_()
                 .id("repayment_tip")
-                .repaymentTip(repaymentResponse?.tip)
+                .repaymentTip(response.tip)
                 .viewModel(repaymentsVM)
-                .addIf(repaymentResponse?.tip != null, this)
+                .addIf(response.tip != null, this)
 
             // Each zone is a bucket row with its position i in the id. For example, zone 0
             // expanded with two transactions gives bucket0, then invoice rows j=0 and j=1 with
